The address screen tests can pass without the steps they describe. The add-address test never checks that the list's add button opens the add screen, nor that the district picker is on screen when it is confirmed, and it assumes rather than checks that the existing address stays first. The test for an answer without data never checks that the list asked for that answer. A broken button or a request that is never sent could go unnoticed. Each test should fail when its own step does not happen, with every present check kept.

Both tests have the same weakness: they check an end state, but not that the state came about the way the test says. The first claims that an address is added from the address list, and the second that an answer without data ends the loading. In each, the link between cause and result is missing, so a regression in that link can leave the test green.

In the first test, the add button is clicked, the next started activity is taken from the shadow as toAdd, and AddAddressActivity is built with it. The trouble is that Robolectric.buildActivity receives the class to build separately from the intent. It builds the class it is told to build, whatever the intent names, and it accepts a null intent as well. Suppose the button's listener is lost: getNextStartedActivity returns null, the add screen is still built, the fields are typed, and the save can still bring the list to two entries. The test passes although a user can no longer reach the screen.

With the new checks the same input stops at once. A null toAdd fails assertNotNull with the message that the add button starts no screen. If the button starts some other screen, the class name in the intent's component differs from AddAddressActivity.class.getName() and assertEquals reports both names. This assumes the list starts the add screen with an explicit intent, which is probably so for a screen inside the same app. An implicit one would have no component and would fail here too, and then the check would need another form.

I considered building the screen from whatever class the intent names instead of checking it. That would be closer to what the system does, but the code below needs an AddAddressActivity and its views, so a wrong target would surface as a class cast or a missing view. A direct assertion names the real problem and leaves the rest of the flow alone.

The picker has a smaller version of the same gap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and it can still return one that has already been dismissed. The test therefore should not treat a dialog it gets back as proof that the district button opened it. I check that it is not null and that isShowing is true before pressing the positive button. A null would already end in a null pointer error today, but with no hint about which step failed.

The order after that button press also deserves care. An AlertDialog passes a button click to its listener through a handler message, so whether the listener has run when performClick returns depends on how the looper is set up. The present lines read tv_dq first and idle the main looper only afterwards. I move the existing idle call between the click and the assertion. The expected text stays exactly the same, and the looper is still idled before btn_save is clicked. Under a looper that runs messages immediately, nothing changes in what the assertion sees.

At the end, the comment says that index 0 is the seeded address, but nothing verifies it. If a save overwrote the first entry and the refreshed list held two other rows, the checks on index 1 could still succeed. I keep the name and address of entry 0 as strings before the add button is pressed and compare them after the list reaches two entries. Strings are safer than holding on to the Address object, because the refresh may rebuild the list or reuse its objects. I take the values from the list instead of writing them out, so the test does not duplicate the seed data.

The second test waits only until rl_grop is visible and then expects iv_loaing to be GONE. If the screen began with the content visible and the gif hidden, and never sent its request, both conditions would hold immediately and the recode 1 answer would play no part. Under the new lines the route handler counts its calls, and the test first waits for that count to exceed 0. In the example the count stays at 0 and the wait is never satisfied; Idle.until presumably fails after a limit, and that is worth confirming.

Being asked for the answer is not the same as having handled it, so a second wait follows for the content to be visible and the gif gone together. Waiting for only one of them could let the assertion run between the two updates. The handler may run on a server thread while the test reads the count on its own, hence an AtomicInteger and not a plain field. One limit remains: a screen that shows the final state from the outset and ignores the answer would still pass. Closing that would mean holding the answer back, which needs more than this test does now.

The finally block that registers ShopEndpoints again still covers everything from building the screen onwards, so a failure in either wait restores the normal route. The opening comment describes both tests step by step, so it has to mention the check on the started screen, the entry that stays first and the wait for the request. No existing assertion is dropped or loosened. Breaking the add button by hand once is a good way to see the first test fail for the right reason.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of AddressActivity. The first builds AddAddressActivity from the intent the
- * list screen's add button started, types the fields, and fills the district with the area
- * picker's positive button. Saving then adds a second entry to the list's adapter. The second test
- * replaces the list route in StubServer with an answer whose recode is 1 and which carries no
- * data, then checks that the loading gif hides and the content shows. It registers ShopEndpoints
+ * Robolectric tests of AddressActivity. The first checks that the list screen's add button starts
+ * AddAddressActivity, builds that screen from the same intent, types the fields, and fills the
+ * district with the area picker's positive button. Saving then adds a second entry to the list's
+ * adapter, behind the one that was there. The second test replaces the list route in StubServer
+ * with an answer whose recode is 1 and which carries no data, waits until the screen has asked for
+ * it, then checks that the loading gif hides and the content shows. It registers ShopEndpoints
  * again in finally, so later tests get the normal route even if this one fails.
  */
 package com.syvavel.shop.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,8 @@
 import com.syvavel.shop.been.Address;
 import com.syvavel.shop.tools.SPUtil;
 import com.syvavel.shop.ui.address.AddAddress.AddAddressActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,16 @@
         // the list screen also fetches the districts that the area picker offers
         Idle.until(() -> list.myBaseAdapter.getCount() == 1 && !SPUtil.getInstance().getAddress().isEmpty());
 
+        // Kept as strings, since the refresh after the save may rebuild the list's entries.
+        String seededName = list.myBaseAdapter.getList().get(0).getShrName();
+        String seededAddress = list.myBaseAdapter.getList().get(0).getAddress();
+
         list.findViewById(R.id.btn_add_address).performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, even without an
+        // intent, so the target of the button is checked here.
+        assertNotNull("the add button starts no screen", toAdd);
+        assertEquals(AddAddressActivity.class.getName(), toAdd.getComponent().getClassName());
         // The add screen is built from the exact intent the list started, as the system would do.
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
@@ -56,17 +69,24 @@
         ShadowLooper.idleMainLooper();
         add.findViewById(R.id.btn_add_dq).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was dismissed before, so it must be on screen now.
+        assertNotNull("the district button opens no picker", picker);
+        assertTrue("the picker is not on screen", picker.isShowing());
         // No district is chosen, so the picker's preselected values are accepted; worked case:
         // that gives 浙江省 杭州市 西湖区, and the saved Address keeps 西湖区 as its area.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click on as a message, which has to run before the field is read.
+        ShadowLooper.idleMainLooper();
         assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_dq)).getText().toString());
-        ShadowLooper.idleMainLooper();
         add.findViewById(R.id.btn_save).performClick();
 
         // The list activity is not resumed or restarted here, yet its adapter reaches two entries
         // after the save.
         Idle.until(() -> list.myBaseAdapter.getCount() == 2);
-        // Index 0 is the seeded address, so the new one is at index 1.
+        // Index 0 is still the seeded address, so the new one is at index 1.
+        Address first = list.myBaseAdapter.getList().get(0);
+        assertEquals(seededName, first.getShrName());
+        assertEquals(seededAddress, first.getAddress());
         Address added = list.myBaseAdapter.getList().get(1);
         assertEquals("李四", added.getShrName());
         assertEquals("西湖区", added.getArea());
@@ -77,10 +97,19 @@
     @Test
     public void anAddressListAnswerWithoutDataEndsTheLoading() {
         ShopTestUser.signIn();
-        StubServer.get().route("app-server/userAddress/app/findByUserAddress", request -> "{\"recode\":1,\"msg\":\"请稍后再试\"}");
+        // The handler may run on a server thread, so the count is atomic.
+        AtomicInteger answers = new AtomicInteger();
+        StubServer.get().route("app-server/userAddress/app/findByUserAddress", request -> {
+            answers.incrementAndGet();
+            return "{\"recode\":1,\"msg\":\"请稍后再试\"}";
+        });
         try {
             AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-            Idle.until(() -> list.rl_grop.getVisibility() == View.VISIBLE);
+            // Visible content alone does not show that the screen ever asked for this answer.
+            Idle.until(() -> answers.get() > 0);
+            // The screen handles the answer some time after asking, so both views are waited for.
+            Idle.until(() -> list.rl_grop.getVisibility() == View.VISIBLE
+                    && list.iv_loaing.getVisibility() == View.GONE);
             assertEquals(View.GONE, list.iv_loaing.getVisibility());
         } finally {
             new ShopEndpoints().register(StubServer.get());
